The bubble nodes listen for five local broadcast events, but the action names are private to the receiver. Any code in the offers system that wants to activate, close, remove, release or refresh a bubble has to rebuild those action strings by hand. A misspelled action matches no filter and is dropped without any sign. I want a supported way to post each of the five events, with optional extras, straight from the receiver's side. The sender should also be able to tell whether any bubble was listening. Registration and dispatch stay as they are.

The receiver keeps five private action constants: "activateoffer", "closeoffer", "removenode", "offerreleased" and "offerimagesupdated". It registers itself with LocalBroadcastManager once per action. In onReceive it matches the intent's action against those same constants and forwards the whole intent to the node. Any action that matches none of them falls through and does nothing. The receiving half is complete. The sending half has no home. Because the constants are private, any code that posts these events has to write something like new Intent("closeoffer") itself. That copies the protocol into other classes, and a typo fails silently.

I want a small public entry point for each event. I will add static methods sendActivateOffer, sendCloseOffer, sendRemoveNode, sendOfferReleased and sendOfferImagesUpdated. Each takes a Context and a Bundle of extras that may be null. All five delegate to one private helper, send. The helper builds an Intent with the matching constant as its action, copies in the extras when there are any, and posts the intent through LocalBroadcastManager.getInstance(context).sendBroadcast. It returns the boolean from sendBroadcast, which is true when at least one receiver matched. The sender can use that to tell "no bubble is currently registered" apart from "delivered".

An obvious alternative is to make the five constants public and let callers build the intents themselves. That keeps the strings in one place, but every caller still has to know how to wrap extras and which manager to use. Named methods tie each event to its dispatch branch in onReceive and keep the action strings private. That matters because the strings are effectively the wire format between sender and node. Another option is a single public send taking an arbitrary action string. That reopens the typo problem the change is meant to close, so I keep the generic helper private.

I take a Bundle instead of an Intent for the extras. Accepting a caller's Intent would raise the question of what happens to its own action, which the helper must overwrite. A Bundle carries only data, and Intent.putExtras(Bundle) copies it in. A null Bundle simply means the intent carries no extras. Node methods such as closeOffer(intent) will then find nothing in the extras. What they need there is decided on the node side, probably something that identifies the offer, and I leave that untouched.

Two examples. First, a caller posts a close event with no extras. Today it must write new Intent("closeoffer") and call sendBroadcast itself. Every registered receiver whose node is still alive routes it to node.closeOffer. With sendCloseOffer(context, null), the same intent with action "closeoffer" and no extras is produced and routed the same way. The call returns true if any node is registered and false if none is. Second, a caller writes the action by hand as "closeOffer" with a capital O. Today that matches none of the five filters, sendBroadcast returns false, and the caller likely never checks. Through the new method the action can only be the constant, so this mistake cannot happen.

Delivery semantics stay as they are. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread later, not inside the call. The returned true only means a filter matched. It does not mean the node has already acted. That is also why the dropped-node case in onReceive still applies. A receiver whose node was collected but which was never shut down still counts as a match, and it ignores the event. I state this in the helper's documentation rather than switch to sendBroadcastSync, which would change the threading that nodes probably rely on today.

Nothing else has to change. The constructor, onReceive and shutdown keep their behaviour, so BubbleNodeOpenGLImpl, which constructs the receiver and later calls shutdown, is unaffected. The class comment currently describes only listening. I extend it to mention that the offers system can post the events through the receiver. I need one new import, android.os.Bundle.

A test should check four things. Each send method produces an intent whose action equals the matching constant. Extras from a non-null Bundle arrive intact. Null extras yield an intent with no extras. The return value is false with no receiver registered, and true once a BubbleNodeBroadcastReceiver exists for the same context. It should also check that after shutdown() the same send returns false again.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
 
 /**
  * BubbleNodeBroadcastReceiver contains the local broadcasts to make each individual bubble respond to state changes or calls made by the offers
- * system
+ * system. The static send methods let the offers system post these events without knowing the action names.
  */
 public final class BubbleNodeBroadcastReceiver extends BroadcastReceiver {
     private static final String EVENT_ACTIVATE_OFFER = "activateoffer";
@@ -43,6 +44,31 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(EVENT_REMOVE_NODE));
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(EVENT_OFFER_RELEASED));
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(EVENT_OFFER_IMAGES_UPDATED));
+    }
+
+    /** Posts the activate offer event to every registered bubble node, with optional extras */
+    public static boolean sendActivateOffer(final Context context, final Bundle extras) {
+        return send(context, EVENT_ACTIVATE_OFFER, extras);
+    }
+
+    /** Posts the close offer event to every registered bubble node, with optional extras */
+    public static boolean sendCloseOffer(final Context context, final Bundle extras) {
+        return send(context, EVENT_CLOSE_OFFER, extras);
+    }
+
+    /** Posts the remove node event to every registered bubble node, with optional extras */
+    public static boolean sendRemoveNode(final Context context, final Bundle extras) {
+        return send(context, EVENT_REMOVE_NODE, extras);
+    }
+
+    /** Posts the offer released event to every registered bubble node, with optional extras */
+    public static boolean sendOfferReleased(final Context context, final Bundle extras) {
+        return send(context, EVENT_OFFER_RELEASED, extras);
+    }
+
+    /** Posts the offer images updated event to every registered bubble node, with optional extras */
+    public static boolean sendOfferImagesUpdated(final Context context, final Bundle extras) {
+        return send(context, EVENT_OFFER_IMAGES_UPDATED, extras);
     }
 
     @Override
@@ -78,4 +104,21 @@
         // A single call removes every filter registered in the constructor.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
+
+    /**
+     * Builds the intent for one of the node events and posts it through the local broadcast manager.
+     * Delivery happens later on the main thread.
+     *
+     * @param context   Any context of the application
+     * @param action    One of the event constants
+     * @param extras    Extras delivered with the event, may be null
+     * @return true if at least one receiver matched the event
+     */
+    private static boolean send(final Context context, final String action, final Bundle extras) {
+        final Intent intent = new Intent(action);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
